In the shell exchange confirm dialog, a user who wants to spend as much of their balance as possible has to work out the count and step or type it into the picker. The owned balance is on screen, but tapping it does nothing.

Tapping the balance should set the count to the largest one it can pay for, within the picker's limit, and update the total to match. The balance should be underlined so it looks tappable. If not even one item is affordable, show the existing not-enough message and keep the count. Permanent goods stay as they are.

The dialog holds the two numbers that decide how many items a user can redeem, the entry's price and the owned balance, yet it leaves the division to the user. The count starts at 1, initListeners pushes it into the picker, and from then on only the picker moves it. The click listener has no branch for the balance text, so a tap there has no effect.

The need comes from how this dialog is used. Goods that are not permanent have a picker maximum of MAX_EXCHANGE_COUNT, which is 99, and that bound has nothing to do with what the user owns. Someone who wants to empty their balance either steps upwards and watches for the total to pass it, or does the sum in their head. Both are tedious for a question the dialog can answer exactly.

I make the balance text itself the control. It is the number the user is looking at when they ask how many they can get, and it is already bound as haveNumberText, so no layout change is needed. A separate button would need a new view and a new label, which is more than this deserves. The weakness of a plain number is that nobody expects it to react, so I underline it through the paint flags, keeping whatever flags are already set.

Another way would be to lower the picker's maximum to the affordable count. I decide against it because it alters what the user may enter, and I would have to check how the picker treats a typed number above a small maximum. It also doesn't get the user to the top in one step. The shortcut leaves the picker's bounds alone and only picks a value inside them.

I also consider reducing the count automatically when confirm is tapped with too few shells. That is risky: a quick second tap could then redeem a smaller amount than the user chose, without them having noticed the change. An explicit tap on the balance never sends anything. It changes the count, and the user still has to confirm.

The calculation is an integer division of the owned balance by the price, capped at the picker's maximum. Take a balance of 120 and a price of 50. Today a tap on the 120 leaves the count at 1, and the user has to raise it by hand. With the shortcut, 120 / 50 gives 2, the picker shows 2 and the total becomes 100. A third item would bring it to 150, which the balance doesn't cover, so 2 is the right stopping point.

At the upper end, a balance of 5000 and a price of 20 divides to 250, which is more than the picker allows, so the result is 99. At the lower end, a balance of 30 and a price of 50 divides to 0. A count of 0 makes no sense in the picker, so anything below MIN_EXCHANGE_COUNT shows the not-enough toast and returns before the picker or the count is touched. Staying silent there would make the underlined number look broken.

A price of zero needs its own branch, because the division would otherwise throw. Any balance covers free goods, so the answer there is the picker's maximum. I use the same branch for a negative price; it is hardly a real case, but a negative divisor would turn a positive balance into a negative count and produce a misleading toast.

The order inside the new method matters a little. I don't know for certain whether setting the picker's value from code also fires its change listener, and it may do so with an interim value while its text is being replaced. So I set the picker first, then assign exchangeCount, then call updatePriceDisplay. Whatever the listener does in between, the field and the total end up on the chosen count. If the listener reports the same number, the result is simply computed twice.

Permanent goods stay out of this entirely. Their picker has a maximum of 1 and is not editable, so the shortcut would have nothing to offer, and a result of 99 would be plainly wrong for them. I attach the listener and the underline only in the branch for other goods, so the balance of a permanent item neither looks nor acts tappable. The comment in that branch gains the extra reason why exchangeCount stays at 1, and the field's description now mentions the second way the count can change.

The tap also hides the keyboard, as the confirm branch does, since the user may have been typing a count just before. Callers notice nothing: the mall fragment opens the dialog through the static show method with its presenter's balance, and that signature is untouched. The shortcut works from the balance handed over at that moment, so if the real balance moves while the dialog is open, the count is only as fresh as that number. The server probably has the last word there, as it would for a count entered by hand.

A test should pin the boundaries of the count: 120 at 50 gives 2, 100 at 50 gives 2 because an exact fit is affordable, 5000 at 20 gives 99, and a price of 0 gives 99. For 30 at 50 it should check that the message appears and that a count already chosen, say 3, is still 3 afterwards. For a permanent item it should check that the balance has no underline and that tapping it changes nothing. One more case is worth having: start from a count above what the balance pays for, tap the balance, and check that the picker and the total both come down together.

@@ -4,7 +4,9 @@
  * inputs through setExchangeParams into fields, not arguments. onCreateViewExecute then binds the
  * views, fills in the data and attaches the listeners, in that order. Count changes recompute
  * totalPrice, which checkAndExchange compares with the owned balance before it asks the presenter
- * to exchange. The presenter reports back through updateUserInfo, onUserListLoaded and
+ * to exchange. For goods that are not permanent, a tap on the owned balance sets the count to the
+ * largest one it can pay for, up to the picker's maximum.
+ * The presenter reports back through updateUserInfo, onUserListLoaded and
  * onExchangeSuccess; the last of these shows the result page, notifies the callback and reports
  * the exchange.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Gravity;
@@ -95,8 +98,9 @@
     private TextView remindText;
 
     /**
-     * Starts at the minimum count of 1 and is pushed into the picker by initListeners; for
-     * permanent goods nothing can change it.
+     * Starts at the minimum count of 1 and is pushed into the picker by initListeners. After that
+     * the picker and selectMaxAffordableCount change it; for permanent goods nothing can change
+     * it.
      */
     private long exchangeCount = 1;
     private final ViewClickListener clickListener = new ViewClickListener() {
@@ -115,6 +119,10 @@
             } else if (id == R.id.view_shell_bg) {
                 // Tapping the background collapses the user list of the recipient selector.
                 selectUserInfoView.hideList();
+            } else if (id == R.id.tv_shell_have_number) {
+                selectMaxAffordableCount();
+                // The count field may have been in use just before the tap.
+                hideKeyboard();
             }
         }
     };
@@ -150,6 +158,46 @@
         }
     }
 
+    /**
+     * The largest count the owned balance pays for, capped at the picker's maximum, e.g. 120 owned
+     * at price 50 gives 2 and 5000 owned at price 20 gives 99. The result is below
+     * MIN_EXCHANGE_COUNT when not even one item is affordable.
+     */
+    private long getMaxAffordableCount() {
+        long price = shellMall.getPrice();
+        // Free goods are covered by any balance, and the division below would fail for them.
+        if (price <= 0) {
+            return MAX_EXCHANGE_COUNT;
+        }
+        return Math.min(ownedShellCount / price, MAX_EXCHANGE_COUNT);
+    }
+
+    /**
+     * Moves the picker, the count and the total to the largest affordable count. The count is left
+     * alone when the balance does not cover a single item.
+     */
+    private void selectMaxAffordableCount() {
+        long maxCount = getMaxAffordableCount();
+        if (maxCount < MIN_EXCHANGE_COUNT) {
+            Logger.log(TAG, "selectMaxAffordableCount shell not enough");
+            ToastUtils.showToast(R.string.shell_exchange_check_not_enough);
+            return;
+        }
+        // The picker goes first, so that the count and the total are final even if it reports
+        // changes of its own while its value is being set.
+        countPicker.setValue(maxCount);
+        exchangeCount = maxCount;
+        updatePriceDisplay();
+    }
+
+    /**
+     * Makes the owned balance tappable and underlines it as a hint.
+     */
+    private void initBalanceShortcut() {
+        haveNumberText.setPaintFlags(haveNumberText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        haveNumberText.setOnClickListener(clickListener);
+    }
+
     private void dismissDialog() {
         dismissAllowingStateLoss();
     }
@@ -184,12 +232,13 @@
         bgView.setOnClickListener(clickListener);
         initUserInfoCallbacks();
         countPicker.setValue(exchangeCount);
-        // Permanent goods get a maximum of 1, no editing and no change listener, so exchangeCount
-        // stays at 1.
+        // Permanent goods get a maximum of 1, no editing, no change listener and no balance
+        // shortcut, so exchangeCount stays at 1.
         if (shellMall.isForeverGoods()) {
             countPicker.setMaxValue(MIN_EXCHANGE_COUNT);
             countPicker.setEditable(false);
         } else {
+            initBalanceShortcut();
             countPicker.setMaxValue(MAX_EXCHANGE_COUNT);
             countPicker.setOnValueChangeListener(new NumberPickerView.OnValueChangeListener() {
                 @Override
